Demand point values are stored without any checks. INCLUDE offers only T and F in the editor, yet any text passed in is accepted. HEAT_HOMES, DEMAND_KW and HEAT_KWH/Y hold counts and quantities, yet letters, signs or stray spaces go straight into the feature. Bad values are only discovered later, when the layer's data is used.

This feature should be able to say which entered values break its rules, with a readable message for each, before anything is applied. It should also offer a way to apply only the acceptable values. Unfilled fields must stay allowed, and existing callers must behave exactly as today.

Today this class describes seven demand point attributes. getOptionDescriptionsForAttribute gives INCLUDE the options T and F. initAttributeConfig builds the editor configuration, and setFeatureValues copies every value from an input map onto the matching AttributeEditConfig through setAttributesValue. Only keys that have no configured attribute are skipped. Nothing looks at the value itself, so an INCLUDE of "Y", a HEAT_HOMES of "twelve" or a DEMAND_KW of "-3" is stored just like a sensible value.

The gap is not in the editor configuration. The INCLUDE entry already carries the option list and a STRING_20 length, so a picker probably offers only T and F. But values can also arrive through setFeatureValues from a loaded or merged feature, and nothing here enforces the same rule on that path. The numeric attributes carry no rule at all. Their names alone, a count of homes, a demand in kW and a heat amount in kWh per year, say they must be non-negative numbers.

I want the rules in this class, beside the attribute names they concern, rather than scattered through editor code. The plan has three parts. A per-attribute check, validateAttributeValue, returns either null or a message that starts with the attribute's display description. A whole-map check, validateFeatureValues, returns the problems keyed by attribute name. A variant of setFeatureValues, setValidFeatureValues, applies only the values that pass and returns the same problems. An editor can call the per-field check while the user types and the map check before saving.

The code suggests another approach: put the rules into AttributeEditConfig, or make setFeatureValues reject bad values. The first means changing a shared class whose API I only partly know; from here I can only construct it and call setAttributesValue. The second would change what existing callers get. CrossPlanITDataConfig creates DemandPointsAttributes and most likely feeds it values through setFeatureValues, and a silent change there could drop data that used to load. So setFeatureValues stays exactly as it is, and its javadoc gains a sentence saying it does not validate and pointing to the new variant.

The rules themselves are deliberately narrow. HEAT_HOMES must be digits only, matched with the pattern \d+, which in Java matches ASCII digits only. DEMAND_KW and HEAT_KWH/Y must be digits with an optional decimal part, using \d+(\.\d+)?. That pattern refuses signs, and therefore negative values, as well as exponents, thousands separators, a bare leading or trailing point, and whitespace. I prefer these patterns to Double.parseDouble, because that parser also accepts forms like "1e3", hex floats and a trailing "d" or "f", and it trims whitespace. The stored text would then pass while looking nothing like a plain number. INCLUDE must be one of the list returned by getOptionDescriptionsForAttribute(ATTR_NAME_INCLUDE), so the options live in one place.

Values are checked exactly as given, with no trimming. A value such as "T " is not an option, and accepting it while storing it unchanged would hide the problem rather than fix it. A null or empty value is always acceptable. A new feature starts with its attributes unfilled, and a surveyor must be able to save it before every field is entered. I test this with value.isEmpty() on the value itself. The check does not depend on the placeholder constant, so a later change to that placeholder does not silently alter validation. A null attribute name also returns null instead of throwing, because a check method should not be the thing that crashes an editor.

ID_DISTRIB, NOTES, the "GIS ID" asset id, the approval status and the LLG bookkeeping fields get no rules. I know nothing firm about the form of ID_DISTRIB or the asset id. The approval status options depend on isTeamLead and isLowQA, which only initAttributeConfig receives. Inventing rules for these would be guesswork, so validateAttributeValue returns null for any attribute other than the four with rules. The STRING_20, STRING_70 and STRING_250 lengths are also not checked here. I do not know their numeric values, and duplicating them would invite drift. The comment on the INCLUDE entry in initAttributeConfig currently says INCLUDE "is limited" to the options and the length. I reword it so the editor applies both limits, while validateAttributeValue applies only the option rule to values arriving through setFeatureValues.

validateFeatureValues walks a fixed array of the four checked attribute names: HEAT_HOMES, INCLUDE, DEMAND_KW, HEAT_KWH/Y, in their display order. It does not iterate the input HashMap, whose order is arbitrary. The result is a LinkedHashMap, so messages come out in the same order the fields are shown whatever the input order. Keys that are missing from the input give null from get and are simply accepted. The method does not touch mAttributeEditConfigMap, so it works before initAttributeConfig has run and changes nothing.

setValidFeatureValues copies the input into a new HashMap and removes every key that has a problem. It then hands the rest to the existing setFeatureValues, so the unknown-key skipping and the dependency on initAttributeConfig stay the same, and its javadoc states that dependency. A rejected attribute simply gets no setAttributesValue call, so its configuration keeps whatever value it had. The caller's own map is never modified.

Messages are built from the existing ATTR_DESC constants plus three fixed suffixes. For INCLUDE the suffix is followed by the options joined with ", ", giving "INCLUDE must be one of: T, F". I join with a small StringBuilder helper instead of String.join, to stay on the plainest part of the standard library; the class may run on a platform where newer String methods are unavailable. List is already imported, so no new import is needed.

Take the input {HEAT_HOMES=12, INCLUDE=Y, DEMAND_KW=-3, NOTES=x}. Today setFeatureValues stores all four values as they are. With the new code, validateFeatureValues returns two entries in this order. INCLUDE maps to "INCLUDE must be one of: T, F". DEMAND_KW maps to "DEMAND_KW must be a number of 0 or more, written with digits and an optional decimal point followed by digits". setValidFeatureValues then sets only HEAT_HOMES to 12 and NOTES to x, leaving INCLUDE and DEMAND_KW unchanged. A second input, {HEAT_HOMES=12.5, HEAT_KWH/Y=8400.75, INCLUDE=}, gives one entry: HEAT_HOMES maps to "HEAT_HOMES must be a whole number, written with digits only". The decimal heat value passes and the empty INCLUDE is accepted as unfilled.

A test should pin down several cases. Null and empty values pass for every attribute. "0", "007" and "8400.75" pass for the decimal fields, while "-3", "1e3", ".5", "5.", "1,234" and " 5" fail. "12.5" fails for HEAT_HOMES. "T" and "F" pass for INCLUDE, while "t", "T " and "Y" fail. Attributes without rules accept anything. The problem map is ordered by display and not by input. setValidFeatureValues leaves the caller's map untouched. Finally, calling setFeatureValues with the same bad input still stores everything, which shows that existing behaviour is unchanged.

The class comment at the top describes what the class offers and when initAttributeConfig must run. It gains a sentence about the new checks and now names setValidFeatureValues as a second method that needs the configuration built first. The comment inside getOptionDescriptionsForAttribute notes that those options are what validation accepts for INCLUDE, so anyone changing the list knows it also changes validation.

@@ -4,8 +4,11 @@
  * each attribute. getDataInitialised builds the starting name-to-value map and stamps it with the
  * surveyor and a single current timestamp. initAttributeConfig builds the ordered editor
  * configuration and keeps it in mAttributeEditConfigMap, which getAttributeEditConfigMap and
- * setFeatureValues then read. Call initAttributeConfig before setFeatureValues, because
- * setFeatureValues uses that map without a null check.
+ * setFeatureValues then read. Call initAttributeConfig before setFeatureValues or
+ * setValidFeatureValues, because setFeatureValues uses that map without a null check.
+ * validateAttributeValue and validateFeatureValues check entered values against the rules of
+ * each attribute without changing anything, and setValidFeatureValues applies only the values
+ * that pass those checks.
  */
 package com.zalrobex.llgsdk.companyspec_crossplanit.model;
 
@@ -63,6 +66,15 @@
 	private static final String ATTR_DESC_DEMAND_KW = ATTR_NAME_DEMAND_KW;
 	private static final String ATTR_DESC_HEAT_KWH_PER_Y = ATTR_NAME_HEAT_KWH_PER_Y;
 	private static final String ATTR_DESC_NOTES = ATTR_NAME_NOTES;
+
+	// message endings returned by validateAttributeValue, each following the attribute's display description
+	private static final String MSG_NOT_WHOLE_NUMBER = " must be a whole number, written with digits only";
+	private static final String MSG_NOT_DECIMAL_NUMBER = " must be a number of 0 or more, written with digits and an optional decimal point followed by digits";
+	private static final String MSG_NOT_AN_OPTION = " must be one of: ";
+
+	// the attributes that have value rules, in the order in which they are displayed
+	private static final String[] VALIDATED_ATTRIBUTE_NAMES = {
+		ATTR_NAME_HEAT_HOMES, ATTR_NAME_INCLUDE, ATTR_NAME_DEMAND_KW, ATTR_NAME_HEAT_KWH_PER_Y };
 
 	/**
 	 * This map is null until initAttributeConfig runs, and each later call replaces it with a new
@@ -150,6 +162,7 @@
 	public ArrayList<String> getOptionDescriptionsForAttribute(String attrName) {
 		// attrName must not be null, because equals is called on it. INCLUDE is the only attribute
 		// with options of its own; any other name returns null.
+		// validateAttributeValue accepts only these options for a non-empty INCLUDE value.
 		if (attrName.equals(ATTR_NAME_INCLUDE)) {
 			String[] itemArray = { "T", "F" };
 			List<String> optionsList = Arrays.asList(itemArray);
@@ -161,6 +174,44 @@
 		return null;
 	}
 
+	/**
+	 * Checks one value against the rules of its attribute. Returns null if the value is
+	 * acceptable, else a message that starts with the attribute's display description. A null or
+	 * empty value is always acceptable, so that a field can be left unfilled. Values are checked
+	 * exactly as given, so surrounding spaces make a number or an option invalid. HEAT_HOMES takes
+	 * digits only; DEMAND_KW and HEAT_KWH/Y take digits with an optional decimal part, so signs,
+	 * negative values and exponents are refused; INCLUDE takes only the options from
+	 * getOptionDescriptionsForAttribute. Any other attribute, and a null name, has no rules.
+	 * Example: (HEAT_HOMES, "12.5") gives "HEAT_HOMES must be a whole number, written with digits only".
+	 */
+	public String validateAttributeValue(String attrName, String value) {
+		// nothing entered yet is not an error
+		if (attrName == null || value == null || value.isEmpty()) {
+			return null;
+		}
+
+		if (attrName.equals(ATTR_NAME_HEAT_HOMES)) {
+			if (!isWholeNumber(value)) {
+				return ATTR_DESC_HEAT_HOMES + MSG_NOT_WHOLE_NUMBER;
+			}
+		} else if (attrName.equals(ATTR_NAME_DEMAND_KW)) {
+			if (!isDecimalNumber(value)) {
+				return ATTR_DESC_DEMAND_KW + MSG_NOT_DECIMAL_NUMBER;
+			}
+		} else if (attrName.equals(ATTR_NAME_HEAT_KWH_PER_Y)) {
+			if (!isDecimalNumber(value)) {
+				return ATTR_DESC_HEAT_KWH_PER_Y + MSG_NOT_DECIMAL_NUMBER;
+			}
+		} else if (attrName.equals(ATTR_NAME_INCLUDE)) {
+			ArrayList<String> options = getOptionDescriptionsForAttribute(ATTR_NAME_INCLUDE);
+			if (!options.contains(value)) {
+				return ATTR_DESC_INCLUDE + MSG_NOT_AN_OPTION + joinOptions(options);
+			}
+		}
+
+		return null;
+	}
+
 	public ArrayList<String> canConnectList () {
 		return null;
 	}
@@ -180,8 +231,9 @@
 
 		mAttributeEditConfigMap.put(ATTR_NAME_ID_DISTRIB, new AttributeEditConfig(ATTR_NAME_ID_DISTRIB, ATTR_DESC_ID_DISTRIB, true, null, 2, CompanyDataConfigInterface.AttributeMaxLength.STRING_70));
 		mAttributeEditConfigMap.put(ATTR_NAME_HEAT_HOMES, new AttributeEditConfig(ATTR_NAME_HEAT_HOMES, ATTR_DESC_HEAT_HOMES, true, null, 2, CompanyDataConfigInterface.AttributeMaxLength.STRING_70));
-		// INCLUDE is limited to the T and F options from getOptionDescriptionsForAttribute and to
-		// the STRING_20 length.
+		// In the editor INCLUDE is limited to the T and F options from
+		// getOptionDescriptionsForAttribute and to the STRING_20 length. For values that arrive
+		// through setFeatureValues, validateAttributeValue applies the same options but not the length.
 		mAttributeEditConfigMap.put(ATTR_NAME_INCLUDE, new AttributeEditConfig(ATTR_NAME_INCLUDE, ATTR_DESC_INCLUDE, true, getOptionDescriptionsForAttribute(ATTR_NAME_INCLUDE), 1, CompanyDataConfigInterface.AttributeMaxLength.STRING_20));
 		mAttributeEditConfigMap.put(ATTR_NAME_DEMAND_KW, new AttributeEditConfig(ATTR_NAME_DEMAND_KW, ATTR_DESC_DEMAND_KW, false, null, 1, CompanyDataConfigInterface.AttributeMaxLength.STRING_250));
 		mAttributeEditConfigMap.put(ATTR_NAME_HEAT_KWH_PER_Y, new AttributeEditConfig(ATTR_NAME_HEAT_KWH_PER_Y, ATTR_DESC_HEAT_KWH_PER_Y, false, null, 1, CompanyDataConfigInterface.AttributeMaxLength.STRING_250));
@@ -200,7 +252,8 @@
 	/**
 	 * initAttributeConfig must already have built mAttributeEditConfigMap. Input keys with no
 	 * configured attribute are skipped: for {NOTES=x, FOO=y} only NOTES receives x. An empty input
-	 * map changes nothing.
+	 * map changes nothing. Values are applied as given, without the checks of
+	 * validateAttributeValue; use setValidFeatureValues to apply only acceptable values.
 	 */
 	public void setFeatureValues(HashMap<String, String> attrNameAndValuesHashMap) {
 		// sets the values of the configured attributes
@@ -214,4 +267,69 @@
 		}
 	}
 
+
+	/**
+	 * Checks the values in the input map and returns, for each value that validateAttributeValue
+	 * refuses, the attribute name mapped to its message. Entries follow the display order of the
+	 * attributes, whatever the order of the input map; keys without rules, including unknown
+	 * ones, are ignored. An empty result means every value is acceptable. This changes nothing
+	 * and does not need initAttributeConfig.
+	 * Example: {HEAT_HOMES=12, INCLUDE=Y, DEMAND_KW=-3} gives entries for INCLUDE and DEMAND_KW.
+	 */
+	public LinkedHashMap<String,String> validateFeatureValues(HashMap<String, String> attrNameAndValuesHashMap) {
+		LinkedHashMap<String,String> problems = new LinkedHashMap<>();
+		for (String attrName : VALIDATED_ATTRIBUTE_NAMES) {
+			String message = validateAttributeValue(attrName, attrNameAndValuesHashMap.get(attrName));
+			if (message != null) {
+				problems.put(attrName, message);
+			}
+		}
+		return problems;
+	}
+
+
+	public boolean areFeatureValuesValid(HashMap<String, String> attrNameAndValuesHashMap) {
+		return validateFeatureValues(attrNameAndValuesHashMap).isEmpty();
+	}
+
+
+	/**
+	 * Works like setFeatureValues, but a value refused by validateAttributeValue is not applied,
+	 * so that attribute keeps its earlier value. The input map itself is not changed. Returns the
+	 * same problems as validateFeatureValues. initAttributeConfig must already have built
+	 * mAttributeEditConfigMap.
+	 */
+	public LinkedHashMap<String,String> setValidFeatureValues(HashMap<String, String> attrNameAndValuesHashMap) {
+		LinkedHashMap<String,String> problems = validateFeatureValues(attrNameAndValuesHashMap);
+		HashMap<String,String> validValues = new HashMap<>(attrNameAndValuesHashMap);
+		for (String attrName : problems.keySet()) {
+			validValues.remove(attrName);
+		}
+		setFeatureValues(validValues);
+		return problems;
+	}
+
+
+	// digits only, so signs, spaces and decimal points are refused
+	private static boolean isWholeNumber(String value) {
+		return value.matches("\\d+");
+	}
+
+	// digits with an optional decimal part, so signs, exponents, spaces and a bare point are refused
+	private static boolean isDecimalNumber(String value) {
+		return value.matches("\\d+(\\.\\d+)?");
+	}
+
+	// lists the options separated by a comma and a space, for use in messages
+	private static String joinOptions(List<String> options) {
+		StringBuilder joined = new StringBuilder();
+		for (String option : options) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(option);
+		}
+		return joined.toString();
+	}
+
 }
